Receipt header and footer text has no way to print a line that begins with #, because every such line is taken as a directive. Shops need lines like "#1 in town" on receipts. Let a leading ## stand for a literal #, leaving single-# directives as they are.

printText decides what a line is by one test: if it does not start with #, it is text, and otherwise it falls past the text branch and is handled as a directive. Nothing lets the author say that the # is part of the wording. A line such as "#1 in town" therefore never reaches the branch that prints, and since it matches no directive it is probably skipped silently. The text is typed by hand into the head and foot areas of ReceiptHeadFootPage, so the person writing it has no other way round this.

I want a doubled # to mean a literal one. Printing every unknown # line as text would need no new syntax, but it would put misspelled directives on customers' receipts and change what single-# lines do today. With the doubled form, only lines starting with ## behave differently. I take off one # and send the rest through the existing text branch, so the line goes through the same alignment handling as any other text. I have to remember the escape before stripping, because the remainder still starts with # and would otherwise fail the same test.

With left alignment, "##1 in town" is not text under the present test and println is not called for it; afterwards println receives "#1 in town". "#center" gives false for the ## check and still goes on as a directive. "##" alone becomes "#", so it prints and does not feed an empty line, and "###" prints "##". The one visible consequence is that saved text already containing ## lines, perhaps as improvised comments, starts printing them.

The comment at the top says all # lines are directives, so it has to describe the escape too. hasPrDirective should not count "##pr1" as promotional; it probably looks up the name after a single #, which would not match, but that still has to be checked. Tests should pin "##1 in town" under each alignment, "##" alone, "##center" printing as text without changing alignment, and hasPrDirective staying false for "##pr1".

@@ -1,9 +1,10 @@
 /*
  * Holds persistable receipt header and footer text and prints it through a ReceiptWriter. The text
- * is read line by line. Lines starting with # are directives: they change the font or alignment,
- * print one of two stored images, or print a fixed promotional block. Other lines print with the
- * current alignment, and empty lines feed one line. hasPrDirective scans both texts for
- * promotional directives without printing anything.
+ * is read line by line. Lines starting with a single # are directives: they change the font or
+ * alignment, print one of two stored images, or print a fixed promotional block. A line starting
+ * with ## is text: one # is removed and the rest prints like any other line, so that printed text
+ * can begin with #. Other lines print with the current alignment, and empty lines feed one line.
+ * hasPrDirective scans both texts for promotional directives without printing anything.
  */
 package com.cm55.gs.dev.rp;
 
@@ -112,7 +113,13 @@
     int align = 0;  // 0:左    1:中央   2:右
     rp.setSize(TextSize.NORMAL);
     for (String line: StringUtil.splitLines(string, false)) {
-      if (!line.startsWith("#")) {
+      // 先頭が##の行はディレクティブではなく、#で始まるテキストとして扱う。
+      // #を一つだけ除き、残りをそのまま出力する
+      boolean escaped = line.startsWith("##");
+      if (escaped) {
+        line = line.substring(1);
+      }
+      if (escaped || !line.startsWith("#")) {
         // ディレクティブでないテキストライン
         if (line.length() == 0) { // 空ラインの場合行フィード
           rp.feed();
